The tag picker leaves the soft keyboard open after it closes. Because the text field takes focus when the picker opens, the keyboard usually comes up. Confirming, cancelling, tapping an offered text or pressing back removes the picker, but the keyboard stays over the tag screen and hides it until the user dismisses it by hand. Every way of closing the picker should also close the keyboard.

The picker has four ways out. There is the back path in onBackPressed, the confirm and cancel buttons in onClick, and the list tap in onItemClick. Each one calls dismiss() and then reports to the listener. Nothing in those paths talks to the input method. When showDlg opens the picker it calls requestFocus on et_tag, so the keyboard usually opens for that field. Once the overlay is removed, nothing asks the keyboard to close, so it stays up over the activity underneath. Take a user who types "sunset" and presses confirm. Today the listener gets ("sunset", true) and the picker disappears, but the keyboard still covers the lower half of the tag screen. Tapping "beach" in the list does the same, and the listener gets ("beach", true).

The fix is to hide the keyboard before the overlay goes away. Order matters here. hideSoftInputFromWindow needs the window token of a view that is still attached. After dismiss() has removed the picker, et_tag.getWindowToken() probably returns null and the call does nothing. So the keyboard must be closed first and the picker dismissed second.

One option is to override dismiss() from HGOverlay. I don't want to rely on that method being overridable, or on what else might call it. The other option is to copy the hiding code into each of the three methods, which would repeat it three times. Instead I'll add one private helper. It gets the InputMethodManager through getContext(), which the picker has as a view, hides the keyboard using et_tag's window token, and then calls dismiss(). onBackPressed, the non-clear branch of onClick, and onItemClick all call this helper where they now call dismiss(). The clear button still only empties the field and keeps the picker and keyboard open, as it does now. Both the Context constant and the InputMethodManager type need imports.

Everything else stays as it is. The picker still closes before the listener is told, so callers see the same sequence. The values passed to onTagPickerViewClicked do not change: the trimmed text and false for back, the trimmed text with confirm only when the field is non-empty for the buttons, and the tapped text with true for the list. Both tag screens call showDlg and onBackPressed exactly as before. If the keyboard was never shown, for example when focusing the field did not bring it up, hideSoftInputFromWindow just returns false and nothing else happens. The null check on the system service covers contexts that have no input method manager.

A test should open the picker, focus the field so the keyboard is active, and then leave through each of the four paths. In every case the input method should report that the keyboard is no longer active for that window. The listener should still receive the same pair of arguments as today. A fifth case is tapping clear: the keyboard and the picker should both stay open.

@@ -1,11 +1,13 @@
 package com.lemon.sz.showpicture;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -73,7 +75,7 @@
 
 	/** Back closes the picker as not confirmed. */
 	public void onBackPressed(Activity a) {
-		dismiss();
+		close();
 		l.onTagPickerViewClicked(et_tag.getText().toString().trim(), false);
 	}
 
@@ -84,14 +86,27 @@
 			return;
 		}
 		String content = et_tag.getText().toString().trim();
-		dismiss();
+		close();
 		l.onTagPickerViewClicked(content, v.getId() == R.id.bnConfirm && content.length() > 0);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		close();
+		l.onTagPickerViewClicked(tags.get(position), true);
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the text field, then closes the picker. The keyboard has
+	 * to go first: once the picker is removed, the field no longer has a window to close it for.
+	 */
+	private void close() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_tag.getWindowToken(), 0);
+		}
 		dismiss();
-		l.onTagPickerViewClicked(tags.get(position), true);
 	}
 
 	/** Takes every touch, so nothing under the picker reacts while it is open. */
